Every figure in a bowler's entry arrives as a string, and nothing in the model turns it into a number safely. Anyone who needs to sort or compare bowlers has to write their own parsing and cope with missing keys, blank values, stray spaces, malformed overs such as "4.7" and economy rates that are not numbers. Without that care, sorting by the raw strings ranks "10" below "9", and a missing figure either crashes the parse or silently counts as zero. The bowler entry should offer numeric readings that treat missing or malformed figures as unknown, never as zero and never as an exception.

The class is a plain Gson model. Gson writes each public String field straight from its key, and the getters only hand back those strings. That is right for display, and the bowling summary adapter uses it that way: it shows the name and joins wickets and runs conceded with " - ". But the header comment already warns that the figures must be parsed before ranking, because comparing "10" and "9" as strings puts "10" first. The class leaves that parsing to every caller.

Parsing these values safely is not trivial. A field is null whenever the reply omits its key, as the comment on playerDotBalls says. A value can be blank or padded with spaces. A feed can send something that is not a number at all. A bare Integer.parseInt call throws NumberFormatException on null and on "", so a sort comparator written in a hurry either crashes on one bad entry or wraps the call in a catch that returns 0. Returning 0 is the quieter failure: a bowler whose wicket figure is missing would rank as a bowler with no wickets.

Overs are worse. The figure "3.4" means three overs and four balls, 22 deliveries, and not 3.4 of anything. Parsing it as a double and comparing gives the right order only by accident, and arithmetic on it, such as checking an economy rate against runs and overs, gives wrong results. The ball part can only be 0 to 5, so "4.7" is malformed and should not be read as 31 balls.

I will give the class numeric readings that sit next to the existing getters and leave the string fields and getters exactly as they are. The adapter's concatenation keeps working and shows the same text. Gson never calls methods, so the parsing of the reply does not change, and the header's remark that getters and setters play no part in parsing stays true. I am not changing the field types to int or double. That would change what getPlayerWicketsTaken returns to its callers and make Gson throw on any non-numeric value in the reply, which turns one bad figure into a failed match summary.

For whole-number figures I add one private static helper. It returns -1 for null, blank, non-integer or negative input, and otherwise the trimmed value parsed as an int. I chose -1 over 0 on purpose: a caller must be able to tell "unknown" from "none", and every real count here is zero or more, so -1 cannot clash with a real value. Wickets, maidens, runs conceded and dot balls each get a public method that delegates to this helper. These four all have the same shape, and one helper keeps their rules the same.

Overs get their own method that returns balls bowled. I split the trimmed figure at the first dot. With no dot, the ball part is taken as zero, so "4" gives 24. Both parts go through the same count helper, so "4." (an empty ball part), "4.3.1" (a ball part of "3.1"), "4.-3" and "" all come out as -1. A ball part above 5 also gives -1. I also reject an over count large enough that multiplying by six would overflow an int. No real match comes near that, but the input is untrusted, and without the check a huge figure would wrap into a negative number that looks like a valid value of a different kind. Returning balls rather than a double of overs gives callers an exact integer to sort on and do arithmetic with.

The economy rate is a decimal, so it gets a double reading. Here the marker for unknown is Double.NaN rather than -1. A rate of 0.00 is real, and NaN cannot be mistaken for a rate. Null, unparsable text, negative values and infinities all come out as NaN, and Double.parseDouble("NaN") already returns NaN. The comment on the field says the class never computes the rate from runs and overs, and this method keeps that promise: it parses what was sent and derives nothing. Its doc comment says so as well.

The header comment currently just tells callers to parse. I will reword it to point at the parsed readings and state the -1 and NaN rules, so the warning about "10" and "9" leads to the fix instead of leaving it to the reader. No other comment becomes false: the playerRunsConceeded key keeps its spelling, and the dot-ball field is still null when the key is missing. The new readings are how that null shows up as unknown.

Some examples. For a bowler whose playerWicketsTaken is "10" and another's is "9", a string comparison today puts "10" first, while the wicket-count readings give 10 and 9 and order them correctly. For playerOversBowled "3.4", there is no numeric reading today, and the new balls reading gives 22. For " 4 " it gives 24, for "4.7" it gives -1, and for null it gives -1. For playerEconomyRate "7.50" the reading is 7.5. For "-" or a missing key it is NaN, and no exception reaches the caller in either case.

Callers that sort should still decide where unknowns go. With -1, a bowler with a missing wicket figure falls below one with zero wickets when sorting in descending order, which is probably what the summary screens want. With NaN, plain less-than comparisons are always false, so a comparator should use Double.compare, which puts NaN after every number. I will state the NaN behaviour in the doc comment so nobody compares it with ==.

Tests should cover these cases for the count readings: null, "", "  ", " 5 ", "5", "0", "-1", "abc" and "2.5". That includes one figure that is a valid decimal but not a whole number, which must give -1. For overs: "0", "0.0", "3.4", "3.5", "3.6", "3.", ".3", "3.4.1", a value past the overflow bound, and null. For the economy rate: "0", "7.50", "-2", "Infinity", "NaN", "x" and null. A separate test should confirm that every string getter still returns exactly the raw value after Gson fills the fields, so the display in the adapters is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one entry in an innings' "bowlingList" array; Innings parses that array into a
  * List of this type in JSON order. Gson writes the public fields directly from the keys in the
- * annotations, so the getters and setters play no part in parsing. Every figure is a string, so
- * parse before ranking bowlers by wickets, because comparing the strings "10" and "9" puts "10"
- * first.
+ * annotations, so the getters and setters play no part in parsing. Every figure is a string, and
+ * comparing the strings "10" and "9" puts "10" first, so rank bowlers with the parsed readings
+ * below. They return -1 (NaN for the economy rate) when a figure is missing, blank or malformed,
+ * so an unknown figure never reads as zero and never throws.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.summery;
 
@@ -100,23 +101,108 @@
         return playerOversBowled;
     }
 
+    /**
+     * Converts the overs figure, such as "3.4", into balls bowled (22 for that example).
+     * Returns -1 when the figure is missing or malformed, including a ball part above 5.
+     */
+    public int getBallsBowled() {
+        if (playerOversBowled == null) {
+            return -1;
+        }
+        String trimmed = playerOversBowled.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        int overs = parseCount(wholePart);
+        int balls = parseCount(ballPart);
+        if (overs < 0 || balls < 0 || balls > 5 || overs > (Integer.MAX_VALUE - 5) / 6) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
     public String getPlayerWicketsTaken() {
         return playerWicketsTaken;
     }
 
+    /**
+     * Wickets taken as a number, or -1 when the figure is missing or not a whole number.
+     */
+    public int getWicketsTakenCount() {
+        return parseCount(playerWicketsTaken);
+    }
+
     public String getPlayerEconomyRate() {
         return playerEconomyRate;
     }
 
+    /**
+     * Parses the economy rate as given, without deriving it from runs and overs. Returns
+     * Double.NaN when it is missing, not a number, negative or infinite, so an unknown rate is
+     * never mistaken for 0.00; compare results with Double.compare, not with ==.
+     */
+    public double getEconomyRateValue() {
+        if (playerEconomyRate == null) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(playerEconomyRate.trim());
+            return rate < 0 || Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPlayerMaidensBowled() {
         return playerMaidensBowled;
     }
 
+    /**
+     * Maidens bowled as a number, or -1 when the figure is missing or not a whole number.
+     */
+    public int getMaidensBowledCount() {
+        return parseCount(playerMaidensBowled);
+    }
+
     public String getPlayerRunsConceeded() {
         return playerRunsConceeded;
     }
 
+    /**
+     * Runs conceded as a number, or -1 when the figure is missing or not a whole number.
+     */
+    public int getRunsConceededCount() {
+        return parseCount(playerRunsConceeded);
+    }
+
     public String getPlayerDotBalls() {
         return playerDotBalls;
     }
+
+    /**
+     * Dot balls as a number, or -1 when the figure is missing or not a whole number.
+     */
+    public int getDotBallsCount() {
+        return parseCount(playerDotBalls);
+    }
+
+    /**
+     * Parses a whole-number figure, ignoring surrounding spaces. Returns -1 when the value is
+     * null, blank, not a whole number or negative, so a missing figure never reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
